The decoration for the outlined text field always counts against a limit of 1000 characters, so a field that should hold a shorter or longer text cannot use it with a correct counter. Nothing else in the decoration reacts when the text grows past that limit either. Callers should be able to choose the limit per field. They should also be able to supply their own message, which appears below the field, along with the error state, while the text is too long, and which knows by how many characters. Callers that ask for neither must see what they see today.

The decorator passes `maxLimit = 1000L` to both `TextFieldPlaceholderContent` and `TextFieldLabelContent`. The number is written out twice as a literal, and the constructor offers no parameter for it. A field meant for a short title therefore gets the same limit as one meant for a long description. The only input to `isError` is `focusedState.value`, so the length of the text plays no part in the error state. No supporting text is passed to `DecorationBox` either.

I want two optional constructor parameters. `maxLimit` is a `Long`, because that is what both slots already receive, and it defaults to a `DEFAULT_MAX_LIMIT` of 1000. `overLimitContent` is a nullable composable that receives the number of excess characters and defaults to null. Passing the excess rather than a finished string leaves wording and translation to the caller, which matches how this class already takes its other content as composable lambdas.

A caller could drive the error state today by watching the length and writing to `focusedState`. That would spread the comparison over every screen and make one flag carry two meanings. The decorator already reads `valueState.value` on each composition, so it can derive the excess there without any extra state to keep in sync. I also prefer the `supportingText` slot of `DecorationBox` to squeezing a message into the leading or trailing icon, since that slot is made for text under the field.

Take a field with a limit of 5, a message supplied, `focusedState` false and the text "abcdefg". Under the present lines the caller cannot state the 5 at all: both slots get 1000, `isError` is false and no message appears. Under the new lines both slots get 5, the excess is 7 minus 5, so the message is composed with 2 and `isError` becomes true. With "abcde" the excess is 0, so there is no message and `isError` stays false. With defaults and a text of 1001 characters the excess is 1, but `overLimitContent` is null, so `isError` still follows `focusedState` alone, as it does now.

The boundary needs care: a text exactly at the limit is allowed, so the comparison has to be strictly greater than zero. The length is `String.length`, which counts UTF-16 units, so many emoji count as two. The counter slots receive the same text state and probably count the same way, but that should be checked so that the message and the counter agree. The message is only passed while it is needed, so the field grows in height when the limit is crossed. I accept that, because reserving the space permanently would leave an empty row under fields that are within the limit.

Both new parameters go after `placeholderContent`, so calls with positional or named arguments still compile. A call that passes `placeholderContent` as a trailing lambda outside the parentheses would stop compiling, and any such call has to move it inside. Unlike the text, the limit is a plain value, so a caller that remembers the decorator must use the limit as a key if it can change. The border comes from the separate container, which may not react to the error state, so its look still has to be checked on screen. The comments that mention a fixed 1000 limit and name `focusedState` as the only source of `isError` must be updated too.

A Compose test should pin down a text one below, exactly at and one above a small limit, and assert that the message appears only in the last case, with an excess of 1. Shortening the text again should make the message disappear. Another case should set `focusedState` to true with a short text, to show that the existing error path still works, and a last one should pass 1001 characters with no message supplied and expect no error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the decoration box for a single-line outlined text field from state holders the caller
  * owns. Each composition reads the current text, enabled and error flags from those states, so
- * changing a state redraws the decoration. The leading and trailing slots get the same 1000 limit,
- * text state and counter flag, and differ only in which caller content they wrap.
+ * changing a state redraws the decoration. The leading and trailing slots get the same limit, text
+ * state and counter flag, and differ only in which caller content they wrap. The limit is 1000
+ * unless the caller sets another one. When the caller also supplies over-limit content, a text
+ * longer than the limit shows that content below the field and puts the field in the error state.
  */
 package secret
 
@@ -16,6 +18,8 @@
 import com.oblavan.capabilities.presentation.theme.xs_vertical_spacing
 import unnamed.ContainerBoxLambda
 
+private const val DEFAULT_MAX_LIMIT = 1000L
+
 internal class OutlinedTextFieldDecorator(
     private val valueState: MutableState<String>,
     private val labelVisibleState: MutableState<Boolean>,
@@ -24,12 +28,26 @@
     private val innerContent: @Composable () -> Unit,
     private val trailingState: MutableState<Boolean>,
     private val placeholderContent: @Composable (Any?) -> Unit,
+    private val maxLimit: Long = DEFAULT_MAX_LIMIT,
+    // Receives the number of characters above maxLimit. Without it, a text that is too long
+    // changes neither the supporting text nor the error state.
+    private val overLimitContent: (@Composable (Long) -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // labelVisibleState sets enabled and also feeds the container, focusedState sets isError,
-        // and the inner text field passed in by the text field is handed straight through. Padding
-        // uses the theme's extra-small spacing on all four sides.
+        // A text exactly at the limit is still fine, only a longer one gets the message.
+        val excess = valueState.value.length - maxLimit
+        val overLimitMessage: (@Composable () -> Unit)? =
+            if (overLimitContent != null && excess > 0) {
+                { overLimitContent.invoke(excess) }
+            } else {
+                null
+            }
+
+        // labelVisibleState sets enabled and also feeds the container, isError is set by
+        // focusedState or by the presence of an over-limit message, and the inner text field passed
+        // in by the text field is handed straight through. Padding uses the theme's extra-small
+        // spacing on all four sides.
         OutlinedTextFieldDefaults.DecorationBox(
             value = valueState.value,
             innerTextField = innerTextField,
@@ -37,15 +55,16 @@
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = focusedState.value,
+            isError = focusedState.value || overLimitMessage != null,
+            supportingText = overLimitMessage,
             leadingIcon = TextFieldPlaceholderContent(
-                maxLimit = 1000L,
+                maxLimit = maxLimit,
                 textLength = valueState,
                 showCounter = trailingState,
                 selectedCounterContent = innerContent,
             ),
             trailingIcon = TextFieldLabelContent(
-                maxLimit = 1000L,
+                maxLimit = maxLimit,
                 textLength = valueState,
                 showCounter = trailingState,
                 unSelectedCounterContent = placeholderContent,
